The pig hunt routine scores the two resource stats when they fall below fixed fractions of their maximums: half for the second stat and three quarters for the first. Both thresholds are computed by integer division of the maximum before comparing, so the fraction is floored. Values that really are below the threshold are missed. For example, 2 of 5 is 40% but is not treated as below half, and 7 of 10 is not treated as below three quarters. The checks should trigger exactly when the current value is below the stated fraction, for any maximum, including very large ones.

The routine does the same two checks on each tick once the player is on map 74 at the right task step. The first check compares `Segment2.find().mp` against `Segment2.find().maxMp / 0x2` and adds score 0x11 when mp is lower. The second compares `hp` against `(maxHp * 0x3) / 0x4`. If hp is lower, it checks the effect list for id 0x15 and then adds score 0x10. The comments call these "below half of the second stat" and "below three quarters of the first stat", so the intended condition is a real fraction of the maximum.

The problem is that both right-hand sides are integer expressions that are divided before the comparison. The division truncates, so the threshold moves down to the nearest whole number. Then the comparison is strict, so a value sitting exactly on that lowered threshold does not trigger, even though it is below the true fraction. The existing comment near the scoring call shows this: "maxHp 10 gives 30/4 = 7". The true three-quarter mark is 7.5, and hp 7 is below it, but `7 < 7` is false. The comment only notes that multiplying first saves part of the precision. The final division still drops the rest.

The mp check is worse, because it divides first and multiplies nothing. With maxMp 5 the threshold becomes 2. Then mp 2, which is 40% of the pool, does not count as below half. With maxMp 4 the threshold is 2 and mp 2 is exactly half, so not triggering there is correct. The error only appears when the maximum is not a multiple of the divisor. That makes it easy to miss, but real pools will often have such values.

I want to compare without dividing at all. To test "mp below half of maxMp", I ask whether mp times 2 is below maxMp. To test "hp below three quarters of maxHp", I ask whether hp times 4 is below maxHp times 3. For non-negative integers these are exactly the real-number conditions, because multiplying both sides by a positive constant does not change a strict inequality and no fraction is ever discarded. I considered adjusting the floored threshold by rounding up instead. That still needs care with strictness and is harder to read than a plain cross-multiplication.

Multiplying the current value can overflow where the old code did not. The present hp check already multiplies maxHp by 3, which would wrap for maxima above about 715 million if the fields are int, as the arithmetic probably implies. To keep both sides safe, I widen each operand to long before multiplying. The cast compiles whether the fields are int, short or already long, so the check no longer depends on how large the pools get. This adds no new calls. It only changes the arithmetic inside the two existing conditions.

Walking the examples through: with maxMp 5 and mp 2, the old condition is `2 < 2`, which is false, so no score. The new condition is `4 < 5`, which is true, so score 0x11 is added. With maxMp 4 and mp 2, the old condition is `2 < 2` and the new one is `4 < 4`, and both are false. So exact halves still do not count, which matches "below half". With maxHp 10 and hp 7, the old condition is `7 < 7`, false. The new one is `28 < 30`, true, so the effect scan runs and score 0x10 may be added. With hp 8 both versions are false (`8 < 7` and `32 < 30`). With maxMp 0 and mp 0, both versions give false, so empty pools behave as before.

The rest of the routine stays as it is. The hp-zero early exit at the top uses its own `hp <= 0` test and does not change. The step and map checks do not change. The effect scan for id 0x15, with its two-second remaining window, runs only when the hp condition holds, as before. Its early return still skips only the first-stat score after the second-stat score has been added, so the comment on that return stays true. The order of the two score calls is unchanged.

The comment "Multiplying before dividing keeps integer precision: maxHp 10 gives 30/4 = 7" becomes false once there is no division, so it must be replaced. The new wording says the threshold is now exact: with maxHp 10 it sits at 7.5, hp 7 reaches the scoring call and hp 8 does not. I also add short comments at both conditions explaining why they cross-multiply and widen to long. That way, nobody later "simplifies" the checks back to a divided threshold.

A test should pin the boundary cases on both sides of each threshold. It should check that maxMp 5 with mp 2 adds score 0x11, maxMp 4 with mp 2 does not, maxHp 10 with hp 7 reaches score 0x10, and hp 8 does not. It should also check that a very large maximum near the int limit still compares correctly instead of wrapping negative. Because this is a per-tick routine whose collaborators are probably static game state, such a test likely needs that state stubbed. At minimum, the condition arithmetic can be checked directly with these values.

@@ -34,14 +34,20 @@
             play(0xdd);
 
             //~: below half of the second stat
-            if(Segment2.find().mp < (Segment2.find().maxMp / 0x2))
+            // Compare mp * 2 against maxMp instead of halving maxMp first: with maxMp 5 the
+            // floored half is 2, so mp 2 (40%) would never count as below half. Widening to
+            // long keeps the doubled value from overflowing on large pools.
+            if(((long) Segment2.find().mp * 0x2) < (long) Segment2.find().maxMp)
             {
                 Segment2.find()
                         .addScore(0x11);
             }
 
             //~: below three quarters of the first stat
-            if(Segment2.find().hp < (Segment2.find().maxHp * 0x3) / 0x4)
+            // Compare hp * 4 against maxHp * 3 so no fraction is dropped: with maxHp 10 the
+            // threshold is 7.5, and hp 7 must count as below it. Both sides are long so the
+            // multiplications cannot overflow.
+            if(((long) Segment2.find().hp * 0x4) < ((long) Segment2.find().maxHp * 0x3))
             {
                 // Time is in whole seconds, so the remaining time is duration minus elapsed
                 // seconds. For example, duration 10 started 9 seconds ago leaves 1, which does not
@@ -63,7 +69,8 @@
                     }
                 }
 
-                // Multiplying before dividing keeps integer precision: maxHp 10 gives 30/4 = 7.
+                // The threshold above is exact: maxHp 10 puts it at 7.5, so hp 7 reaches here
+                // while hp 8 does not.
                 Segment2.find()
                         .addScore(0x10);
             }
